When a large collect bubble is collected, its burst does not line up with the enlarged sprite. The burst is always 520×520 and is centred on the actor's own bounds. The sprite, however, is drawn over a wider box that is offset to the right, and it is scaled by the bubble's current scale. The burst should be centred on the sprite as it is actually drawn, and its size should follow the bubble's scale.

Both drawAnimation and drawBubble draw into the same hand-written box. It starts at getX() - 65 and getY() - 58, is getWidth() * 3 wide and getHeight() + 116 tall, and is scaled by getScaleX()/getScaleY() around getOriginX()/getOriginY(). In batch.draw that origin is measured from the box's bottom-left corner. playCollectEffect ignores all of this. It places a fixed 520×520 burst at getX(Align.center), getY(Align.center), which is the centre of the actor's unscaled bounds. For a 70×70 bubble at scale 1, the box spans x-65 to x+145 and y-58 to y+128, so its centre is (x+40, y+35). The burst sits at (x+35, y+35), five units left of the sprite. When the bubble is drawn at scale 0.5 with origin (0,0), the sprite's centre moves to (x-12.5, y-11.5) and the sprite halves in size. The burst still appears at (x+35, y+35) at full 520 size. The bubble's own drawing honours scale, so the burst that replaces it on collection should too.

I want a single description of the box that all three methods share. Then the burst is derived from the same numbers the sprite is drawn with and cannot drift if the box is tuned later. I will pull the four box values into small private helpers. The offsets and multipliers stay as they are, and the explanatory comment moves onto the helpers. Both draw methods will call the helpers instead of repeating the literals, so nothing they draw changes. In playCollectEffect I will compute where batch.draw puts the box centre. That point is the pivot (box corner plus origin) plus the distance from the pivot to the box centre, multiplied by the scale on each axis. The burst is then centred there. The burst size becomes 520 times the absolute scale on each axis. The absolute value keeps a mirrored bubble from producing a negative size. At scale 1 the burst stays 520×520.

I could simply swap getX(Align.center) for a hard-coded +5. That would fix only the 70-wide case at scale 1 and would repeat the box geometry a third time. The same goes for the base class's centring: the mismatch comes entirely from this class's enlarged box, so the fix belongs here.

Rotation is passed to batch.draw but is not folded into the centre calculation. A rotated bubble would rotate its box about the pivot, and the burst would land at the unrotated centre. The burst's animation is square and symmetric, so I accept that for now. The sound, the animation name and the frontGroup the burst is added to stay as they are. The helper names are private and unlikely to clash with anything in CollectBubble, but that still has to be checked when compiling.

A test should pin two cases. A 70×70 bubble at (0,0), scale 1, should get a 520×520 burst centred at (40,35). With scale 0.5 and origin (0,0) it should get a 260×260 burst centred at (-12.5,-11.5). A check that both draw methods still pass (-65, -58, 210, 186) for the first bubble guards the refactored box.

@@ -29,11 +29,9 @@
 
     @Override
     protected final void drawAnimation(Batch batch) {
-        // The box starts 65 left of and 58 below the actor, is three widths wide and 116 taller,
-        // so it reaches 58 past both vertical edges; for a 70-wide actor it spans x-65 to x+145.
         batch.draw(getFrame(animation),
-                getX() - 65, getY() - 58, getOriginX(), getOriginY(),
-                getWidth() * 3, getHeight() + 116, getScaleX(), getScaleY(),
+                boxLeft(), boxBottom(), getOriginX(), getOriginY(),
+                boxWidth(), boxHeight(), getScaleX(), getScaleY(),
                 getRotation());
     }
 
@@ -41,9 +39,27 @@
     protected final void drawBubble(Batch batch) {
         // Uses the same box as drawAnimation so the sprite lines up over the animation.
         batch.draw(ActorUtils.getRegion("elements/bubbleCollectE"),
-                getX() - 65, getY() - 58, getOriginX(), getOriginY(),
-                getWidth() * 3, getHeight() + 116, getScaleX(), getScaleY(),
+                boxLeft(), boxBottom(), getOriginX(), getOriginY(),
+                boxWidth(), boxHeight(), getScaleX(), getScaleY(),
                 getRotation());
+    }
+
+    // The box starts 65 left of and 58 below the actor, is three widths wide and 116 taller,
+    // so it reaches 58 past both vertical edges; for a 70-wide actor it spans x-65 to x+145.
+    private float boxLeft() {
+        return getX() - 65;
+    }
+
+    private float boxBottom() {
+        return getY() - 58;
+    }
+
+    private float boxWidth() {
+        return getWidth() * 3;
+    }
+
+    private float boxHeight() {
+        return getHeight() + 116;
     }
 
     @Override
@@ -63,8 +79,11 @@
         AudioManager.playSound("sound.magic.horizontal");
         //播放收集动画
         AnimationActor animationActor = AnimationManager.createDefaultActor("animationCollect");
-        animationActor.setSize(520, 520);
-        animationActor.setPosition(getX(Align.center), getY(Align.center), Align.center);
+        // Centre the burst on the drawn box, scaled about the same pivot as batch.draw uses.
+        float centerX = boxLeft() + getOriginX() + (boxWidth() / 2 - getOriginX()) * getScaleX();
+        float centerY = boxBottom() + getOriginY() + (boxHeight() / 2 - getOriginY()) * getScaleY();
+        animationActor.setSize(520 * Math.abs(getScaleX()), 520 * Math.abs(getScaleY()));
+        animationActor.setPosition(centerX, centerY, Align.center);
         context.frontGroup.addActor(animationActor);
     }
 
